The crash report only describes the exception and its immediate cause. When the real failure is wrapped more than once, as often happens with exceptions coming out of background work, the report stops one level short and the root error never shows up. The report should list every cause in the chain, each with its stack frames. It must stay bounded so a self-referencing chain cannot hang the handler.

Today `uncaughtException` builds the report in two nearly identical loops. One prints the frames of the thrown exception. The other prints the frames of `e.getCause()`, guarded by a single `if (cause != null)`. Nothing looks at `cause.getCause()`, so the chain is cut after one level. The comment there even says the interesting exception from a background thread is found through `getCause`. When that background exception is itself wrapped again, say a RuntimeException around an ExecutionException around an IllegalStateException, the report shows the RuntimeException and the ExecutionException. The IllegalStateException that actually went wrong is missing. This report is the only thing the user sees on the error screen, so losing the root cause defeats its purpose.

I want the cause section to walk the whole chain. Copying the frame loop a third time inside a while loop would make the duplication worse, so I'll pull the frame printing into a small private helper, `stackTraceLines`. It returns the indented lines for one throwable. I could have reused the existing `arr` variable pattern, but a helper that both the top exception and every cause go through guarantees identical formatting. The "one frame per indented line" comment moves onto the helper, where it stays true. The rest of the report, including the device and firmware blocks and the Error activity launch, stays as it is.

The main edge case is a cyclic chain. `Throwable.getCause()` returns null when a throwable is its own cause, but A pointing to B pointing back to A is still possible with `initCause`. A loop that only checks for null would never end inside a handler that is about to exit the process. I'll cap the walk with a constant, `MAX_CAUSE_DEPTH`, set to 10, which is far deeper than any real wrapping. If a cause is still left when the cap is reached, the report gets a "... further causes omitted" line, so the reader knows the list was cut. The constant is a compile-time `static final int`, which is allowed in this non-static inner class.

For output compatibility, I keep the first cause exactly as before: its `toString()`, a blank line, then its frames. Each later cause is preceded by one extra newline so the entries stay visually separate. With no cause at all, the section keeps its empty body between the two dashed rules. With the three-level example above, the old report lists one cause and the new one lists two: the ExecutionException and then the IllegalStateException, each with its frames. With a plain NullPointerException and no cause, the two reports are identical.

Testing the handler directly is awkward because `uncaughtException` ends in `System.exit(0)`. The existing check that the installed default handler is a `TopExceptionHandler` still holds, since the class and its constructor stay as they are. A focused test should build a nested chain and a cyclic chain and assert on the produced text. That probably needs the report-building part reachable without the exit, which remains to be checked against how the test suite runs activities.

@@ -53,28 +53,31 @@
 		{
 			String report = "";
 			// First get the report
-			StackTraceElement[] arr = e.getStackTrace();
 			report += e.toString() + "\n\n";
 			report += "--------- Stack trace ---------\n\n";
-			// Each stack frame goes on its own indented line.
-			for (int i = 0; i < arr.length; i++)
-			{
-				report += "    " + arr[i].toString() + "\n";
-			}
+			report += stackTraceLines(e);
 			report += "-------------------------------\n\n";
 
 			// If the exception was thrown in a background thread inside
-			// AsyncTask, then the actual exception can be found with getCause
+			// AsyncTask, then the actual exception can be found with getCause.
+			// Walk the whole chain, since it may be wrapped more than once.
 			report += "--------- Cause ---------\n\n";
 			Throwable cause = e.getCause();
+			int depth = 0;
+			while (cause != null && depth < MAX_CAUSE_DEPTH)
+			{
+				if (depth > 0)
+				{
+					report += "\n";
+				}
+				report += cause.toString() + "\n\n";
+				report += stackTraceLines(cause);
+				depth++;
+				cause = cause.getCause();
+			}
 			if (cause != null)
 			{
-				report += cause.toString() + "\n\n";
-				arr = cause.getStackTrace();
-				for (int i = 0; i < arr.length; i++)
-				{
-					report += "    " + arr[i].toString() + "\n";
-				}
+				report += "\n    ... further causes omitted\n";
 			}
 			report += "-------------------------------\n\n";
 			report += "-------------------------------\n\n";
@@ -104,6 +107,25 @@
 			// Ends the process once the report screen has been requested.
 			System.exit(0);
 		}
+
+		/**
+		 * Limits how many nested causes are reported, so a cyclic cause chain cannot loop forever.
+		 */
+		private static final int MAX_CAUSE_DEPTH = 10;
+
+		/**
+		 * Each stack frame goes on its own indented line.
+		 */
+		private String stackTraceLines(Throwable throwable)
+		{
+			String lines = "";
+			StackTraceElement[] arr = throwable.getStackTrace();
+			for (int i = 0; i < arr.length; i++)
+			{
+				lines += "    " + arr[i].toString() + "\n";
+			}
+			return lines;
+		}
 	}
 
 }
